Switching the dissolvable route line off at runtime only stops further updates: whatever trail was already drawn stays frozen on the map. Turning the feature off should hide the trail, and turning it back on should show it again.

Today `setEnabled` only stores the flag. `updateProgress` and `updateDissolvedLine` check `enabled` and return early, so once the line is switched off nothing new reaches the GeoJSON source. The source still holds the last published feature, though, and the layer stays visible. A user who turns dissolving off mid-route therefore keeps seeing a trail that no longer follows the car. A line that starts disabled through its options has the same issue: its layer is visible from the start, even though the line never draws anything.

I could call `clear()` when the line is disabled. That would wipe `dissolvedDistance`, `routeGeometry` and the step lengths, though, so re-enabling would restart the trail from the route start and rebuild everything. Hiding the layer is lighter and keeps state intact. I will apply `PropertyFactory.visibility` with `Property.NONE` or `Property.VISIBLE` to `routeLayer`, depending on the flag. One private helper does this, so `setEnabled` and `addLayer` share the same rule. In `initialize`, `enabled` is set from the options before `addLayer` runs, so calling the helper right after `createLineLayer` gives the layer the correct starting visibility. This works whether the caller passed its own `layerOptions` or got the defaults.

Consider a trail already drawn up to 390 m when `setEnabled(false)` is called. Today the 390 m line stays on screen with no further updates. With the change the layer becomes hidden. After `setEnabled(true)` it is visible again, and because `dissolvedDistance` is untouched, the next on-track progress continues slicing from 390 m. With null options the line starts disabled, so its layer is created hidden. A later `setEnabled(true)` makes it visible. The helper skips a null `routeLayer`. `Property` needs a new import from the layers package the file already uses.

A test should pin down that the layer's visibility property reads "none" after construction with null options and "visible" after `setEnabled(true)`. It should also check that toggling does not reset the dissolved distance.

@@ -22,6 +22,7 @@
 import ai.garvevel.maps.style.expressions.Expression;
 import ai.garvevel.maps.style.layers.Layer;
 import ai.garvevel.maps.style.layers.LineLayer;
+import ai.garvevel.maps.style.layers.Property;
 import ai.garvevel.maps.style.layers.PropertyFactory;
 import ai.garvevel.maps.style.layers.PropertyValue;
 import ai.garvevel.maps.style.sources.GeoJsonOptions;
@@ -100,6 +101,8 @@
 
     private void addLayer(Context context, Style style, DissolvedRouteLineOptions options, PropertyValue<?>[] layerOptions) {
         routeLayer = createLineLayer(style, ROUTE_LINE_LAYER_ID, ROUTE_LINE_TRAIL_SOURCE_ID, options, layerOptions);
+        // A line disabled from the start keeps its layer hidden until setEnabled(true).
+        applyVisibility();
         if (options != null) {
             options.setDissolveLevel(1);
         }
@@ -175,8 +178,19 @@
         }
     }
 
+    /**
+     * Switches dissolving on or off. While off, the trail layer is hidden so an earlier trail does
+     * not stay frozen on the map; switching on shows it again and keeps the dissolved distance.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (routeLayer != null) {
+            routeLayer.setProperties(PropertyFactory.visibility(enabled ? Property.VISIBLE : Property.NONE));
+        }
     }
 
     private void addSource(Style style) {
